Building one of these combined content calls is error-prone today. A caller has to pass four untyped objects in the right target's argument order, then two bare ints, where the second int picks the screen and the first is the flags. Swapping the ints quietly renders a different screen, and a typo in the kind silently falls through to the employee list. I want a typed, self-describing way to build a call for each of the three screens, plus readable names for the kinds. The existing constructor and its behaviour must stay exactly as they are.

The class packs three Compose content lambdas into one Function2. Which one runs depends on kind. Kind 0 casts arg0..arg3 to AuthRepository, SessionManager, SessionSettings and k2.i_2 and calls LoginScreenKt.LoginScreen. Kind 1 casts them to Function1, Function0, Function0 and X.h_2 and calls NumericKeypad.keypad. Every other value takes the default branch and calls EmployeePinScreenKt.EmployeeSelectionList with a List, a TenantConfig, a ScreenSizeClass and a Function1. In each branch the flags are passed on as E2.n_2.p(this.flags | 1).

The only way to build one is the six-argument constructor. It takes Object for all four payload slots, and its trailing ints are assigned crosswise: i1 becomes flags and i2 becomes kind. The comment on the constructor warns about this, which shows the trap is known. Nothing in the signature helps a caller get it right. A mistake shows up as a ClassCastException when invoke runs, or worse, as the wrong screen when the types happen to line up.

Take two examples. new RetryCall(repo, session, settings, updates, 0, 0) gives kind 0 and flags 0, so the login screen renders and LoginScreen receives E2.n_2.p(1). Swap the last two ints for a keypad call, new RetryCall(onKey, onBack, onAction, modifier, 1, 0), and kind becomes 0 and flags 1. The login branch then casts a Function0 to SessionSettings and throws. Pass 3 by mistake for the kind, and the employee list branch runs with whatever objects were given.

What I want is one static factory per target. Each takes exactly the typed parameters its branch casts to, in the branch's own order, plus the flags, and fills in the kind itself. loginScreen takes AuthRepository, SessionManager, SessionSettings, k2.i_2 and flags. numericKeypad takes Function1, Function0, Function0, X.h_2 and flags. employeeSelectionList takes List, TenantConfig, ScreenSizeClass, Function1 and flags. With these, the compiler checks the payload types, and the kind/flags swap cannot happen because the kind is no longer a parameter. After this, numericKeypad(onKey, onBack, onAction, modifier, 0) yields kind 1 and flags 0, and invoke reaches NumericKeypad.keypad with E2.n_2.p(1), the same as a correctly ordered constructor call.

I also want named constants for the three kinds: KIND_LOGIN = 0, KIND_KEYPAD = 1 and KIND_EMPLOYEE_LIST = 2. The two explicit case labels then read as names rather than magic numbers. They are compile-time constants, so they work as switch labels. The employee list gets an explicit value of 2 because the existing comment already uses 2 as its example. The factory uses that value, so the intent is clear when someone inspects kind.

I considered making the default branch reject unknown kinds, or giving the employee list its own explicit case. That would change what invoke does for any caller that passes some other value today, and the task says existing behaviour must stay. So the default stays a catch-all. Its comment now names KIND_EMPLOYEE_LIST and says that any unlisted kind still lands there. I also considered adding typed constructors, but three constructors with four reference parameters each are hard to tell apart at call sites. Named factories say which screen they build.

The public constructor, the public fields and invoke stay as they are. Any existing caller compiles and behaves identically. The file-level comment and the constructor comment gain a sentence pointing to the factories, so neither comment goes stale.

Edge cases are few. The factories do not touch flags beyond storing them, so the | 1 in invoke still applies in every branch. Nulls pass through exactly as they would through the constructor. The k2.i_2 and X.h_2 types are already used in the file as cast targets, so using them as parameter types needs no new import.

A test should check three things. Each factory sets kind to its constant and flags to the given value; for example, employeeSelectionList(list, config, size, onSelect, 5) gives kind 2 and flags 5. Each factory keeps the arguments in arg0..arg3 in the order its branch reads them. The raw constructor still maps its fifth argument to flags and its sixth to kind.

@@ -3,6 +3,8 @@
  * screen, kind 1 the numeric keypad, and every other kind the employee selection list. The four
  * arg fields hold that call's parameters in each target's own argument order, and flags is passed
  * on with its low bit set.
+ * Prefer the typed static factories below over the raw constructor: they fix the kind and the
+ * argument order for each target so a call cannot be built for the wrong screen.
  */
 package app.di;
 
@@ -22,6 +24,13 @@
 import session.SessionSettings;
 
 public final class RetryCall implements Function2 {
+    /** Renders the login screen. */
+    public static final int KIND_LOGIN = 0;
+    /** Renders the numeric keypad. */
+    public static final int KIND_KEYPAD = 1;
+    /** Renders the employee selection list; any kind not listed above also ends up there. */
+    public static final int KIND_EMPLOYEE_LIST = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -31,7 +40,7 @@
 
     /**
      * kind comes from the last constructor argument and flags from the one before it, so swapping
-     * the two ints selects a different branch.
+     * the two ints selects a different branch. The static factories avoid this by fixing the kind.
      */
     public RetryCall(Object o, Object o1, Object o2, Object o3, int i1, int i2) {
         this.kind = i2;
@@ -42,10 +51,28 @@
         this.flags = i1;
     }
 
+    /** Builds a call that renders the login screen; flags is passed on with its low bit set. */
+    public static RetryCall loginScreen(AuthRepository authRepository, SessionManager sessionManager,
+            SessionSettings sessionSettings, k2.i_2 updates, int flags) {
+        return new RetryCall(authRepository, sessionManager, sessionSettings, updates, flags, KIND_LOGIN);
+    }
+
+    /** Builds a call that renders the numeric keypad; flags is passed on with its low bit set. */
+    public static RetryCall numericKeypad(Function1 onKey, Function0 onSecondary, Function0 onAction,
+            X.h_2 modifier, int flags) {
+        return new RetryCall(onKey, onSecondary, onAction, modifier, flags, KIND_KEYPAD);
+    }
+
+    /** Builds a call that renders the employee selection list; flags is passed on with its low bit set. */
+    public static RetryCall employeeSelectionList(List list, TenantConfig tenantConfig,
+            ScreenSizeClass sizeClass, Function1 onSelect, int flags) {
+        return new RetryCall(list, tenantConfig, sizeClass, onSelect, flags, KIND_EMPLOYEE_LIST);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
         int p = E2.n_2.p(this.flags | 1);
@@ -53,7 +80,7 @@
         k2.i_2 updates = (k2.i_2) this.arg3;
         LoginScreenKt.LoginScreen((AuthRepository) this.arg0, (SessionManager) this.arg1, sessionSettings, updates, composer, p);
         return Unit.INSTANCE;
-            case 1:
+            case KIND_KEYPAD:
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).intValue();
                 int p2 = E2.n_2.p(this.flags | 1);
@@ -61,7 +88,8 @@
                 X.h_2 modifier = (X.h_2) this.arg3;
                 NumericKeypad.keypad((Function1) this.arg0, (Function0) this.arg1, onAction, modifier, composer2, p2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1, for example 2, lands here.
+            // KIND_EMPLOYEE_LIST lands here, and so does every other kind not matched above,
+            // exactly as before the constants existed.
             default:
         Composer composer3 = (Composer) o;
         ((Integer) o1).intValue();
